On the title editing screen, tapping the back arrow closes the screen at once, even when the title, description, alignment or color has just been changed. The system back key gives no warning either. One stray tap therefore loses a long description with no way to recover it.

Leaving by either route should ask for confirmation when something on the screen differs from what it opened with, offering to keep editing or discard. If nothing differs, leaving should stay immediate. Discarding should hand back no result, just as leaving does today. Confirming the edit must not trigger the question.

The back arrow branch in onClick does one thing: it calls finish(). It does not look at the title, the description, the alignment or the color first, so whatever the user typed or chose goes with the screen. The class has no handling of its own for the system back key, so that key most likely ends in the same place. EditQuestionnaireActivity opens this screen with startActivityForResult, so leaving this way simply gives it no edited values.

That is acceptable when nothing has been touched, and harsh when something has. The description is free text that can take a while to write, and the back arrow is an easy thing to hit. What is missing is knowledge: the activity keeps the current state, but nothing that records what the state was when the screen opened, so it cannot tell a harmless exit from a lossy one.

So the first need is a baseline. The end of initLoad is the right moment, because by then the color has been parsed into select_color and applied to edt_info, and the text fields have been filled. I take the title and description from the EditTexts and not from the Intent extras. An absent extra comes back as null, while the field it fills reads as an empty string. Comparing against the extra would need a null case, and would misfire if the widget ever altered the text on the way in. Reading the widget both times compares like with like.

For the alignment I remember select_type, the label, and not the numeric code carried in the extras. If the screen opens with no alignment and the user deliberately picks left, the label goes from empty to "左对齐". The user made a choice and can see it on screen, so asking before dropping it seems right to me. Working on codes would mean converting the label a second time, only to hide that choice.

For the color I compare the int in select_color and not the hex string. Two strings can name the same color: "#ff6600" and "#FF6600" both parse to 0xFFFF6600. A comparison of strings would report a change where the user sees none. The comment on these fields already says that only the color dialog's OK copies tem_color into select_color, so a color tried and then cancelled does not count as an edit.

Take a concrete case. The screen opens with the title "满意度" and the user makes it "满意度调查", then taps the arrow. Today finish() runs and the new title is gone. With the check, initial_title is "满意度", the field reads "满意度调查", hasUnsavedEdits() returns true and the question appears. If the user deletes the two extra characters before tapping, the strings are equal again, the method returns false and the screen closes at once, as it does now.

That second half is why I compare values instead of raising a dirty flag from a text listener. A flag would stay up after the user undoes the edit, and it would have to be set from every spot that changes the alignment or color. It could also be raised by initLoad filling the fields. Four comparisons at the moment of leaving are simpler and cannot drift out of step with the screen.

I considered putting the check into finish() so that every exit passes through it. That is wrong here, because confirming an edit also has to close the activity, and it probably does so through finish() directly. The user would then be asked about discarding just after saving. Guarding the two ways of backing out leaves the confirm path alone. In the arrow branch I keep finish() for the unchanged case, and in onBackPressed() I defer to super, so each route keeps its present behaviour when there is nothing to lose.

For the question itself I use the platform AlertDialog. The screen already relies on a dialog library for the color picker, but that needs a layout resource of its own, and a message with two buttons does not justify one. Keeping on editing is the negative button with no listener, which just closes the dialog. Pressing back or touching outside the dialog also only closes it, so every ambiguous gesture errs towards keeping the work. Only "放弃修改" calls finish(), and it sets no result, so the caller gets what it gets from a plain back today.

Two small hazards come with a dialog. A quick double tap on the arrow could deliver two clicks before the dialog window takes over input, which would stack two copies. I hold the dialog in a field and return early while it is showing. I do not reuse the DoubleUtils check from the neighbouring branch, since that would make the arrow ignore a tap that works today. The other hazard is the activity being destroyed with the question still open, for example on a configuration change, which leaks the window. Dismissing it in onDestroy covers that, and dismissing a dialog that is already closed is harmless.

If the system recreates the activity, the baseline is presumably taken again from the same Intent, while the EditTexts get their typed text restored afterwards. The typed text then still counts as different, which is the answer I want.

A test should pin down that an untouched screen closes at once by both routes, including when it was opened with no extras at all. It should change each of the four values on its own and expect the question, then restore the title and expect none. It should check that keeping on editing leaves the fields as they were, that discarding ends with a cancelled result, and that confirming with changes present never shows the question. Opening with a lower-case color and leaving untouched is worth one case too.

@@ -9,6 +9,8 @@
  */
 package com.milelix.junbanshanghu.module.question.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -132,6 +134,18 @@
      */
     private int tem_color;
     private int select_color;
+    /**
+     * The state the screen opened with, recorded at the end of initLoad. Leaving the screen
+     * compares the current state against these values to find out whether edits would be lost.
+     */
+    private String initial_title = "";
+    private String initial_info = "";
+    private String initial_select_type = "";
+    private int initial_color;
+    /**
+     * Asks whether to discard the edits. It is null until the question is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -218,13 +232,24 @@
         // extra must be a parsable color such as "#333333".
         select_color = Color.parseColor(question_info_color);
         edt_info.setTextColor(select_color);
+
+        // The texts are read back from the fields, so an absent extra is recorded as "" and not
+        // as null.
+        initial_title = edt_title.getText().toString();
+        initial_info = edt_info.getText().toString();
+        initial_select_type = select_type;
+        initial_color = select_color;
     }
 
     @OnClick({R.id.rlBack, R.id.tvVoiceClick, R.id.tv_ok, R.id.tv_align_type, R.id.tv_select_color})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvVoiceClick:
                 if (DoubleUtils.isFastDoubleClick()) {
@@ -309,6 +334,51 @@
         }
     }
 
+
+    /**
+     * The system back key asks the same question as the back arrow when edits would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current values with those recorded in initLoad. An edit that was undone by hand
+     * does not count. Colors are compared as ints, so the letter case of the hex string is ignored.
+     */
+    private boolean hasUnsavedEdits() {
+        return !edt_title.getText().toString().equals(initial_title)
+                || !edt_info.getText().toString().equals(initial_info)
+                || !select_type.equals(initial_select_type)
+                || select_color != initial_color;
+    }
+
+    /**
+     * Asks whether to discard the edits. Only the discard button closes the screen, and it sets no
+     * result. Dismissing the dialog in any other way returns to editing.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 
     /**
      * Opens a wheel picker over pick_list, positioned at the current alignment. The choice is
@@ -451,6 +521,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
         // Stops and releases the recognizer so it does not keep listening after the screen closes.
         if (null != mIatUtil.mIat) {
             // 退出时释放连接
